When the server sends a scheduled message back to its sender, the rest of the app hears only the ordinary UI events, and these go out in the same form for a first arrival and for a repeat of a stored message. A screen that wants to say "your scheduled message has gone out" would therefore say it again on every resend.

Let other parts of the app register to be told about each arrival: group or one-to-one, which receiver and timestamp, the message itself, and whether it is new or a repeat. Existing events, storage and acknowledgments must stay as they are.

The receiver already knows the fact that is missing elsewhere. The header comment says that the inner message's timestamp and receiver form the dedupe key, and that only a message not yet stored is saved. By the time the UI events go out, `recordBean` is either null, which means a first arrival, or a stored record, which means a repeat.

That knowledge is lost at the next step. The group branch calls `postProtoMessage250` and then `postProtoMessage100`, and the one-to-one branch calls `postProtoMessage150` and then `postProtoMessage100`. Each call gets `builder.build()` and nothing else. The comment above the group calls says outright that they are made whether or not the message is a duplicate, so a subscriber has no way to tell the two cases apart.

Take a group message with receiver "g12" and timestamp 1700000000000 that the server sends twice. Today the first arrival leads to one call with action 250's event and one with the general event, both carrying the built message. The second arrival leads to exactly the same two calls with equal content. A notice hung on either event appears twice for one scheduled message.

With the new lines those two calls still happen both times. After them, a registered listener receives a `ScheduledDelivery` with `isGroup` true, `receiver` "g12", `timestamp` 1700000000000 and `isRepeat` false. On the second arrival it gets the same values, except that `isRepeat` is true. A one-to-one message for receiver "42" behaves alike, with `isGroup` false. The listener can then show its notice only when `isRepeat` is false.

The shortest alternative is to stop posting the UI events for a repeat. I reject it because the present comment describes posting for duplicates as the behaviour, and an open chat screen probably relies on it to redraw itself. Dropping those events would change what every current subscriber gets, while the need here is only for extra information.

Another option is to pass the flag through `LiveDataBusPoster`. Its methods take the protobuf message, so I would have to change their signatures or add a new event there, and other handlers probably share at least the general one. Putting a marker into the message itself is worse, because the message is a protocol type and its fields may be stored or sent. A small result type owned by this receiver leaves both alone.

The registry has to be shared, not handed to the constructor. `HandlerRegistry` creates one `ScheduledMessageReceiver` for 150 and a separate one for 250, both with no arguments. A screen has no natural route to either instance, and a listener attached to one of them would miss the other kind of message. I therefore keep the listeners in the companion object, and the no-argument constructor stays valid.

Registration and delivery can happen on different threads. Screens will probably register from the main thread, while messages most likely arrive on a network thread. `CopyOnWriteArraySet` fits this: iteration works on a snapshot, so a listener may even remove itself while it is being called. Because it is a set, registering the same listener twice still yields one call per arrival.

I do not switch threads on the listener's behalf. `onScheduledDelivery` runs on whichever thread handles the message, and its comment says so, because a listener that touches views has to move to the main thread itself. Moving the call elsewhere would also blur the order, which I want to be fixed: the UI events first, then the listeners, then the acknowledgment.

That order matters most in the group branch. A custom system message returns from it without an acknowledgment, so a notification placed at the end of the branch would silently skip such messages. Calling `notifyDelivery` directly after the two posts covers them too. In the one-to-one branch I use the same position, so both kinds follow one rule.

Running before the acknowledgment brings a risk: a listener that throws would keep the acknowledgment from being sent, and the server would probably send the message again. `notifyDelivery` therefore catches an `Exception` from each listener, logs it through `Logger2.log` and goes on to the next one. Errors that are not an `Exception` still propagate, since hiding an out-of-memory condition would help nobody.

The values come from what the branches already compute. `receiver` is the string used in the dedupe key, and `millTime` is the number behind the timestamp string. The comment on the declarations says that neither branch reads `millTime` after deriving that string, which stops being true, so I rewrite it. The header comment also gains the new step. With no listener registered, `notifyDelivery` returns at once and creates no result object.

There are two limits. `isRepeat` means exactly what the dedupe key means: if two different messages for one receiver carry the same timestamp, the second is reported as a repeat, just as storage treats it. Also, the registry holds strong references, so a screen that never calls `removeDeliveryListener` stays in memory. I state that duty in the comment instead of using weak references, which could drop a listener that nobody else holds.

A test should register a listener, feed the same action 250 message twice and expect `isRepeat` false and then true, with the same receiver and timestamp. It should repeat this for action 150 with `isGroup` false. Further cases should cover a group message with the custom system title, which must still reach the listener, a throwing listener followed by a healthy one, where the healthy one is called and the acknowledgment goes out, and a removed listener, which hears nothing more. The UI events should be checked to go out on both arrivals.

@@ -2,7 +2,8 @@
  * Handles scheduled messages that the server sends back to the user who scheduled them. The real
  * message is JSON inside content; it is merged into a fresh MessageProto builder, and its
  * timestamp and receiver form the dedupe key. A message not yet stored is saved as a sent message
- * and stored. UI events then go out even for duplicates, followed by an acknowledgment. Action 250
+ * and stored. UI events then go out even for duplicates, delivery listeners are told whether the
+ * message is new or a repeat, and an acknowledgment follows. Action 250
  * is the group variant (store flag true, "gack" with the group id) and 150 the one-to-one variant
  * (flag false, "ack" with the sender id); any other action does nothing.
  */
@@ -19,6 +20,7 @@
 import com.solvirix.zxy.library_nettysocket.protobuf.MessageProto
 import com.solvirix.zxy.library_nettysocket.protobuf.SentBodyProto
 import com.google.protobuf.MessageLite
+import java.util.concurrent.CopyOnWriteArraySet
 
 /***
  * 定时消息
@@ -26,6 +28,36 @@
 class ScheduledMessageReceiver : AbstractMessageHandler() {
 
     /**
+     * 定时消息送达结果
+     *
+     * Describes one arrival of a scheduled message. The receiver, the timestamp and the message
+     * are those of the scheduled message itself, not of the envelope that carried it.
+     */
+    class ScheduledDelivery(
+        /** True for a group message, false for a one-to-one message. */
+        val isGroup: Boolean,
+        /** The group or the user the message was scheduled for. */
+        val receiver: String,
+        /** Identifies the message together with the receiver. */
+        val timestamp: Long,
+        /** True when the message was already stored before this arrival. */
+        val isRepeat: Boolean,
+        val message: MessageProto.Model
+    )
+
+    /**
+     * 定时消息送达监听
+     */
+    interface DeliveryListener {
+        /**
+         * Called once per arrival, after the UI events are posted and before any acknowledgment
+         * is sent. It runs on the thread that handles the message, so a listener that touches
+         * views has to switch to the main thread itself.
+         */
+        fun onScheduledDelivery(delivery: ScheduledDelivery)
+    }
+
+    /**
      * Anything that is not a MessageProto.Model, including null, is ignored.
      */
     override fun handleMessage(context: Context, message: MessageLite?) {
@@ -33,7 +65,8 @@
 
             Logger2.print("服务器再将「定时消息」发给 发送用户: " + message.action + "-->" + message.getContent())
             // These vals are declared without a value and set once inside whichever branch runs.
-            // Neither branch reads millTime after deriving the timestamp string.
+            // millTime yields the timestamp string for the lookup and is later passed to the
+            // delivery listeners as a number.
             val builder: MessageProto.Model.Builder
             val millTime: Long
             val timestamp: String
@@ -77,6 +110,9 @@
                     // These events are posted whether or not the message was a duplicate.
                     LiveDataBusPoster.postProtoMessage250(builder.build())
                     LiveDataBusPoster.postProtoMessage100(builder.build())
+                    // This has to come before the acknowledgment, because a custom system message
+                    // returns below without sending one.
+                    notifyDelivery(true, receiver, millTime, recordBean != null, builder.build())
 
 
                     val ackBuilder = SentBodyProto.Model.newBuilder()
@@ -132,6 +168,8 @@
 
                     LiveDataBusPoster.postProtoMessage150(builder.build())
                     LiveDataBusPoster.postProtoMessage100(builder.build())
+                    // Same position as in the group branch: after the events, before the "ack".
+                    notifyDelivery(false, receiver, millTime, recordBean != null, builder.build())
 
                     val ackBuilder = SentBodyProto.Model.newBuilder()
                     if (ackBuilder != null) {
@@ -153,7 +191,49 @@
         }
     }
 
+    /**
+     * Tells every registered listener about one arrival. A listener that throws is logged and
+     * skipped, so that it cannot keep the message from being acknowledged.
+     */
+    private fun notifyDelivery(
+        isGroup: Boolean,
+        receiver: String,
+        timestamp: Long,
+        isRepeat: Boolean,
+        message: MessageProto.Model
+    ) {
+        if (deliveryListeners.isEmpty()) {
+            return
+        }
+        val delivery = ScheduledDelivery(isGroup, receiver, timestamp, isRepeat, message)
+        for (listener in deliveryListeners) {
+            try {
+                listener.onScheduledDelivery(delivery)
+            } catch (e: Exception) {
+                Logger2.log("定时消息送达监听处理异常：" + e)
+            }
+        }
+    }
+
     companion object {
         val TAG = ScheduledMessageReceiver::class.java.simpleName
+
+        // Shared by all instances, because the group and the one-to-one action are each
+        // registered with an instance of their own.
+        private val deliveryListeners = CopyOnWriteArraySet<DeliveryListener>()
+
+        /**
+         * Registers a listener for group and one-to-one scheduled messages. The listener is held
+         * until removeDeliveryListener is called. Adding it twice has no further effect.
+         */
+        @JvmStatic
+        fun addDeliveryListener(listener: DeliveryListener) {
+            deliveryListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeDeliveryListener(listener: DeliveryListener) {
+            deliveryListeners.remove(listener)
+        }
     }
 }
